The scroll view only works out whether its content sits at the bottom while a finger is moving, and keeps the answer to itself. A screen that wants to load more comments or show a footer there has no way to learn of it, and a fling that coasts to the end after the finger lifts goes unnoticed. Let a host register to be told when the content reaches its bottom and when it leaves it again, whatever caused the change, including a change in content height. Touch handling, and screens that do not register, must behave as they do now.

The class already has a precise idea of what the bottom is. While classifying a move it compares getHeight() plus getScrollY() with the height of contentLayout and puts the result in a local called bottom. That value feeds the intercepting decision on the next statement and is then forgotten. Nothing outside the method can read it, and nothing inside the class keeps it.

That is enough for gesture routing, which only matters while a finger is down, but not for a host that wants to react to the end of the content. Screens with comments and activity details use this view, and fetching the next batch at the bottom is a probable wish for them. The only hook they get today is ScrollCheck, which the view asks about scrolling at the top; it carries no information outwards.

Take a view 800 pixels high over content 2000 pixels high. The user flings and lifts the finger at a scroll position of 900, and the content coasts to 1200. At 900 the sum is 1700, below 2000, so bottom is false on the last move. At 1200 the sum is 2000 and the comparison would be true, but no move arrives to evaluate it. With the new code the scroll change that lands on 1200 evaluates the same comparison and the listener hears true once. At 1199 the sum is 1999 and it hears nothing.

The natural place to watch is therefore onScrollChanged, not the touch path. The framework calls it for drags, flings and programmatic scrolling alike, so one override covers all three. Publishing the local from the move handling would be smaller, but it would miss exactly the fling case above, and it would also report on moves that scroll nothing.

Scrolling is not the only way the answer changes. If the view rests at 1200 and its content grows from 2000 to 2600 because new comments arrive, the scroll position stays put, yet 2000 is now short of 2600. The listener should hear false at that point, otherwise it never gets a second true when a single scroll change goes straight to the new end. So I also check after onLayout, once super has placed the child and its height is current. The same check covers content that is too short to scroll: 600 pixels in an 800 pixel view is at the bottom from the first layout, and no scroll change would ever say so.

I move the comparison into a private method, isContentAtBottom, and let both the gesture code and the notification use it, so the two cannot drift apart. The expression itself stays exactly as it is, greater-or-equal included, which also keeps an overscroll past the end counted as bottom. Any padding on the view makes the sum reach the content height a little early, as it does now; I leave that alone, because adjusting it would shift when children receive the gesture.

The gesture code calls the method directly and does not read the remembered atBottom flag. That flag is maintained only while a listener is registered, so relying on it would break the intercepting decision for every screen that registers none. With the direct call, bottom has the same value as before for the same move.

The listener should hear transitions, not every scroll step. A fling produces many scroll changes, and a host that starts a request on each one would flood itself. updateBottomState compares the fresh answer with atBottom and returns when they agree. It stores the new value before calling out, so a listener that scrolls the view from inside its callback re-enters with consistent state.

Registration needs a defined starting point. A new listener is taken to start away from the bottom, so setBottomListener clears atBottom and checks at once. If the view is already laid out and at the end, the host hears true immediately; without that, a fragment registering late on short content would wait forever. Content that extends below the view produces no initial false, which matches the assumed start. Passing null ends the notifications.

Two situations must stay quiet. Before the first layout both heights are zero, and zero plus zero is greater than or equal to zero, so a naive check in the setter would announce a bottom that does not exist; the check is skipped while getHeight() is zero. contentLayout is also only there after inflation, and layout must not start failing for a view without it, so the check is skipped then too. With no listener the method returns first, so existing screens gain no new behaviour.

One consequence deserves a line in the interface comment: a notification caused by a layout arrives during the layout pass. A host that changes views straight away from there may have its request handled late, so it should post such work. I considered posting every notification from the view itself, but then a queued true could arrive after the content has already grown, and the host would act on an old answer. Calling directly keeps the value true at the moment it is delivered.

A test should pin the boundary with 800 over 2000: nothing at 1199, one true at 1200, no repeat on a further scroll change at the end, and one false on scrolling back. It should then grow the content to 2600 while resting at 1200 and expect false without any scroll. Short content should give one true after the first layout, and the same when the listener is set later, while registering before layout should stay silent until layout. Finally, a drag at and away from the bottom should route touches the same with and without a listener.

@@ -3,7 +3,9 @@
  * reaches its content children. dispatchTouchEvent records the down point, classifies every move
  * as an upward vertical drag past the touch slop or not, checks whether the content is scrolled to
  * its bottom, and stores the result in intercepting before the framework asks
- * onInterceptTouchEvent. A ScrollCheck callback says whether scrolling at the top is allowed. The
+ * onInterceptTouchEvent. A ScrollCheck callback says whether scrolling at the top is allowed. An
+ * optional BottomListener hears when the content reaches its bottom or leaves it, whether through
+ * a drag, a fling, a programmatic scroll or a new layout. The
  * single child must be a LinearLayout with at least two children, because onFinishInflate casts
  * the first child and attaches a layout listener to that layout's second child.
  */
@@ -22,6 +24,12 @@
 public class DragTopScrollView extends ScrollView {
 
     private ScrollCheck scrollListener;
+    private BottomListener bottomListener;
+    /**
+     * Last state told to bottomListener. Only kept up to date while a listener is set, so touch
+     * handling must call isContentAtBottom() instead.
+     */
+    private boolean atBottom = false;
     private boolean dragging = false;
     private boolean intercepting = false;
     /**
@@ -41,6 +49,18 @@
      */
     public final void setScrollListener(ScrollCheck scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 设置滚动到底部的回调，传null则取消
+     * A new listener is taken to start away from the bottom: if the content is already laid out
+     * and at its bottom, the listener is called before this method returns.
+     * @param bottomListener
+     */
+    public final void setBottomListener(BottomListener bottomListener) {
+        this.bottomListener = bottomListener;
+        atBottom = false;
+        updateBottomState();
     }
 
     /**
@@ -82,7 +102,7 @@
             }
 
             // 是否已滚动到内容底部
-            boolean bottom = (getHeight() + getScrollY() >= contentLayout.getHeight());
+            boolean bottom = isContentAtBottom();
             // 为true时不拦截事件，交给子控件处理
             intercepting = (dragging && !bottom) || (!dragging && isTopAllowed()) ? false
                     : true;
@@ -111,6 +131,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 内容高度变化时不一定触发滚动，需要重新检查
+        updateBottomState();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateBottomState();
+    }
+
+    private boolean isContentAtBottom() {
+        return getHeight() + getScrollY() >= contentLayout.getHeight();
+    }
+
+    /**
+     * Tells bottomListener when the bottom state differs from the one it was last told.
+     */
+    private void updateBottomState() {
+        // Before the first layout every height is 0, which would look like the bottom.
+        if (bottomListener == null || contentLayout == null || getHeight() == 0) {
+            return;
+        }
+        boolean bottom = isContentAtBottom();
+        if (bottom != atBottom) {
+            // Stored first, because the listener may scroll this view and come back here.
+            atBottom = bottom;
+            bottomListener.onBottomChanged(bottom);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A true flag means "leave the event to the children": returning false stops the
         // ScrollView from stealing the gesture.
@@ -120,4 +173,16 @@
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    /**
+     * 内容到达或离开底部时的回调
+     */
+    public interface BottomListener {
+        /**
+         * Called once per change, possibly during a layout pass, so post any work that changes
+         * the view tree.
+         * @param atBottom true when the content has reached its bottom, false when it has left it
+         */
+        void onBottomChanged(boolean atBottom);
+    }
 }
